Opening the modpack resource pack screen re-reads and re-parses the game options file once for every pack shown. Each time it also rebuilds the merged list of enabled packs and scans it linearly for that one pack. With a full resourcepacks folder this repeats the same disk read and parse dozens of times on the main thread while the screen is built. The screen should read the options once per build and check each pack against that result. Which switches show as checked must not change, and neither must anything written back to the options.

Today loadResourcepacks builds one switch per server pack from custom_files and one per file in the modpack's resourcepacks folder whose name does not start with an underscore. Every switch comes from createResourcepackButton, and that method starts by calling MCOptionUtils.load on the modpack's game directory. It then fetches resourcePacks, walks incompatibleResourcePacks, appends any entry not already present (a linear contains each time), and finally does one more linear contains for the quoted pack name. The doc comment says this openly: the file is reloaded for every switch built.

This happens in onCreatePreferences, so it runs on the UI thread while the screen first appears. With N packs on screen and M entries across the two options, the build does N loads and parses of the options file plus roughly N·M² list work for the merges. Nothing writes the options while the list is built. The change listeners only fire on later user toggles, so every one of those loads returns the same content. The repetition is pure waste.

My plan is to split the options work out of the switch construction. A new private helper loads the options once and returns a HashSet holding both resourcePacks and incompatibleResourcePacks. A set union gives exactly the membership the old merge gave: a string is in the merged list if and only if it is in either option. The caller only ever asks contains, so order does not matter here. The two-argument createResourcepackButton becomes a three-argument version that takes the set. loadResourcepacks computes the set once, just before the server loop, and passes it to both the server loop and the added-files loop.

The single-argument createResourcepackButton stays, because installResourcePack uses it to add one switch after queuing a copy. There it makes sense to read the options fresh, since the file may have changed since the screen was built. That overload now calls the helper itself and forwards the result, so the install path behaves as before with one load per added switch. The two-argument overload was private and only called from loadResourcepacks and the single-argument overload, so replacing it breaks nobody. The public static entry points other classes use, such as applyResourcepack, onAddClicked and onResourcePackPicked, are untouched.

I am not touching updateResourcepackSettings. It uses a similar merge, but it writes the merged list back to both keys, and the order of that list ends up in the stored options. Switching it to a set would reorder resourcePacks on save, which could change which pack wins in game. It keeps its ordered ArrayList merge. Its doc comment says it merges "as createResourcepackButton does", and that becomes false once the merge lives in the helper as a set. I will reword that sentence to point at the helper and to say this method keeps the lists' order.

One small behavioural difference: loadResourcepacks now loads the options once even when the modpack has no server packs and an empty folder. Before, no switch meant no load. MCOptionUtils.load is probably tolerant of a missing options file, since installResourcePack and the toggle path already call it on fresh modpacks, but that is worth checking. If getAsList could return null, the old code would already have thrown on the loop, and the new HashSet constructor throws too, so failure behaviour matches.

As an example, take resourcePacks ["vanilla", "\"a.zip\""], incompatibleResourcePacks ["\"a.zip\"", "\"c.zip\""], and a folder with a.zip, b.zip and c.zip. Today that is three loads of the options file. Each builds the merged list ["vanilla", "\"a.zip\"", "\"c.zip\""], and the switches come out checked, unchecked and checked. With the new code there is one load, the set is {vanilla, "a.zip", "c.zip"}, and the switches are again checked, unchecked and checked. A folder of forty packs goes from forty parses to one.

A test should build the screen against an options file where a pack appears only in incompatibleResourcePacks, only in resourcePacks, in both, and in neither, and check the four checked states. It should also confirm that toggling one switch still writes the same ordered list to both keys as before. A further check could confirm that installing a pack while the screen is open picks up the current options for the new switch.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.telvira.pojavlaunch.JMinecraftVersionList;
 import net.telvira.pojavlaunch.PojavApplication;
@@ -115,10 +117,13 @@
             }
         } catch (IOException ignored) {}
 
+        // The options file is read once here and shared by every switch built below.
+        Set<String> enabledResourcepacks = loadEnabledResourcepacks();
+
         for(ServerResourcepack resourcepack : resourcepacks) {
             // Server packs pass a separate display name, so the switch title can differ from the
             // identifier matched against the options.
-            serverResourcepacks.e(createResourcepackButton(resourcepack.name, resourcepack.customName));
+            serverResourcepacks.e(createResourcepackButton(resourcepack.name, resourcepack.customName, enabledResourcepacks));
         }
 
         String pathResourcepacks = Tools.DIR_GAME_HOME + "/" + navigationViewModel.selectedModpack.getValue() + "/resourcepacks";
@@ -130,35 +135,38 @@
 
         if(!files.isEmpty()) {
             for(String resourcepack : files) {
-                if(!resourcepack.startsWith("_")) addedResourcepacks.e(createResourcepackButton(resourcepack));
+                if(!resourcepack.startsWith("_")) addedResourcepacks.e(createResourcepackButton(resourcepack, null, enabledResourcepacks));
             }
         }
     }
 
     private ResourcepackSwitchPreference createResourcepackButton(String resourcepack) {
-        return createResourcepackButton(resourcepack, null);
-    }
-
-    /**
-     * Reloads the options file for every switch built, so each checked state reflects the file at
-     * that moment.
-     */
-    private ResourcepackSwitchPreference createResourcepackButton(String resourcepack, String visualName) {
+        // A single switch added later reads the options fresh, so it reflects the file now.
+        return createResourcepackButton(resourcepack, null, loadEnabledResourcepacks());
+    }
+
+    /**
+     * Loads the options file once and returns every quoted name listed in resourcePacks or
+     * incompatibleResourcePacks. A set is enough because it is only queried for membership.
+     */
+    private Set<String> loadEnabledResourcepacks() {
         MCOptionUtils.load(Tools.DIR_GAME_HOME + "/" + navigationViewModel.selectedModpack.getValue());
-        List<String> actualResourcepacks = MCOptionUtils.getAsList("resourcePacks");
-        // Merges incompatibleResourcePacks into resourcePacks without duplicates, so a pack listed
-        // in either option shows as enabled.
-        for (String s : MCOptionUtils.getAsList("incompatibleResourcePacks")) {
-            if (!actualResourcepacks.contains(s)) {
-                actualResourcepacks.add(s);
-            }
-        }
-
+        Set<String> enabledResourcepacks = new HashSet<>(MCOptionUtils.getAsList("resourcePacks"));
+        // A pack listed in either option shows as enabled.
+        enabledResourcepacks.addAll(MCOptionUtils.getAsList("incompatibleResourcePacks"));
+        return enabledResourcepacks;
+    }
+
+    /**
+     * Builds one switch against an already loaded set of enabled packs, so a whole list can be
+     * built from a single read of the options file.
+     */
+    private ResourcepackSwitchPreference createResourcepackButton(String resourcepack, String visualName, Set<String> enabledResourcepacks) {
         ResourcepackSwitchPreference resourcepackButton = new ResourcepackSwitchPreference(requireContext(), null);
         resourcepackButton.setTitle(visualName == null ? resourcepack : visualName);
-        // Options hold names in quotes, so a pack file a.zip is checked only if the merged list
-        // contains "a.zip" with its quotes.
-        resourcepackButton.e(actualResourcepacks.contains("\"" + resourcepack + "\""));
+        // Options hold names in quotes, so a pack file a.zip is checked only if the set contains
+        // "a.zip" with its quotes.
+        resourcepackButton.e(enabledResourcepacks.contains("\"" + resourcepack + "\""));
 
         // Only packs whose names don't start with an underscore get the summary and a long-click
         // action; the others can only be toggled.
@@ -226,8 +234,9 @@
     }
 
     /**
-     * Loads the options and merges the two lists as createResourcepackButton does. It then adds or
-     * removes the quoted name and writes the same list to both keys before saving. For example,
+     * Loads the options and merges the two lists as loadEnabledResourcepacks does, but keeps their
+     * order. It then adds or removes the quoted name and writes the same list to both keys before
+     * saving. For example,
      * with resourcePacks ["vanilla"] and incompatibleResourcePacks ["\"a.zip\""], enabling b.zip
      * writes ["vanilla", "\"a.zip\"", "\"b.zip\""] to both keys.
      */
